The spring entrance animations can only slide views in sideways. Both the staggered animation of a group's children and the bounce of a single view always move the view on the horizontal axis. Some layouts, such as a stacked column of controls or a container along the bottom edge, would look better if their content rose or dropped into place. Callers should be able to ask for a vertical slide while keeping the same spring feel and the same offset rules. Every existing call must behave exactly as it does now.

Both public entry points build the same kind of motion. `animateChildren` creates a `SpringChain` with tension 50 and friction 7 for the chained springs, and 40 and 6 for the control spring. `animateView` uses a single spring with tension 130 and friction 13. Each one computes an offset of three times `WeakProtectVertically.NodeSensorTransformed(context)`, negates it when `NeedTransitSelection.TreeJumpedRectangular()` is true, and then lets the spring run to zero. The only thing the spring listeners do with the current value is call `view.setTranslationX(value)`. The axis is therefore baked into two anonymous listeners, and no caller can get anything but a sideways slide. The spring tuning, the offset and the mirroring rule would all work just as well for a vertical entrance.

The need is a small, explicit choice of axis. I want a public enum nested in the class, `Axis`, with `HORIZONTAL` and `VERTICAL` values. I prefer it to a boolean parameter. A call like `animateView(view, true)` says nothing at the call site, while `animateView(view, Axis.VERTICAL)` is self-explanatory. The enum also leaves room for other directions later without another overload. I also considered two separate methods such as a vertical twin of each entry point. That would duplicate the spring setup a second time, when the only difference is which translation setter gets called.

The body of each method stays as it is, and only the setter call changes. I add a private static helper, `applyTranslation(view, axis, value)`. It calls `setTranslationY` for `VERTICAL` and `setTranslationX` otherwise. Both listeners call it instead of `setTranslationX` directly. The else branch means a null axis falls back to today's horizontal movement rather than throwing inside a spring callback, where an exception would be awkward to trace. I keep the helper private, because it is an implementation detail of how a value reaches the view.

Compatibility matters here. `HomeActivity` calls `animateChildren` with the result of `findViewById(R.id.layout_connect)` and with `mFlNativeContainer`. Those one-argument calls must keep compiling and keep sliding horizontally. The existing `animateChildren(ViewGroup)` and `animateView(View)` therefore stay, and each becomes a one-line delegation to the new two-argument form with `Axis.HORIZONTAL`. The overloads differ in arity, so resolving the generic `findViewById` result against `animateChildren(ViewGroup)` is not ambiguous. The chain creation, the offset, the mirroring loop, the control spring index and the order of `setCurrentValue` before `setEndValue` all stay unchanged. So horizontal behaviour is identical, down to the spring parameters.

The mirroring rule needs a decision. The current comment says that when the check is true the start side is flipped, so views come in from the opposite edge. I keep that rule uniform for both axes rather than tying the check to one of them. For a vertical slide this means the view normally starts below its resting position, with a positive translationY, and starts above it when the check is true. That is the literal reading of the existing comment, and it avoids guessing at what the check is meant to represent. The comment stays accurate as written.

Here is a worked example. Suppose `NodeSensorTransformed` returns 10 for the context and the check is false, so the offset is 30. Today `animateView(view)` sets the view's translationX to 30 at the first spring update and springs it to 0. That is still exactly what happens after the change, through the delegation. With the new `animateView(view, Axis.VERTICAL)`, the translationY starts at 30 and settles at 0, and translationX is never touched. If the check is true, the horizontal case starts at -30 as before, and the vertical case also starts at -30, so the view drops in from above.

The animation only writes one translation component. When a vertical slide runs, any existing translationX on the view is left alone, just as a horizontal slide today leaves translationY alone. I consider that the right contract, because these helpers are entrance animations and should not reset layout tweaks on the other axis. The visibility handling in `onSpringActivate` is axis-independent, so children still become visible when their spring starts. The advice that they be hidden beforehand applies equally to both axes.

Several comments become false unless I mend them. The comment before the child loop says the listener moves the view on the x-axis, so it should say the chosen axis. The javadoc on `animateView` says it updates translationX, so it should mention translationY for the vertical case. The offset comment in `animateChildren` says children slide in "to the side", so it needs a neutral wording. The javadoc on the new overloads should describe the `axis` parameter and state that the one-argument forms mean horizontal.

A test should pin down three behaviours. First, the one-argument calls only ever change translationX and end at 0, so existing screens are unaffected. Second, the `VERTICAL` variants only change translationY, start at the offset (or its negation when the check is true) and end at 0. Third, passing null behaves like horizontal. With a child count of three, the chain variant should end with every child at translationY 0 and visible. A test can drive the springs to rest through the rebound spring system and then read the view properties.

@@ -18,18 +18,50 @@
 public class ViewSpringAnimator {
 
   /**
+   * Direction along which a view travels while it springs into place.
+   */
+  public enum Axis {
+    /** Slide sideways by animating translationX. */
+    HORIZONTAL,
+    /** Slide up or down by animating translationY. */
+    VERTICAL
+  }
+
+  /**
+   * Move the view along the chosen axis. Anything other than VERTICAL, including null, moves it
+   * horizontally.
+   */
+  private static void applyTranslation(View view, Axis axis, float value) {
+    if (axis == Axis.VERTICAL) {
+      view.setTranslationY(value);
+    } else {
+      view.setTranslationX(value);
+    }
+  }
+
+  /**
    * Create a SpringChain to gently move children into place.
    *
    * @param root ViewGroup that we will enumerate and animate the position of each child
    */
   public static void animateChildren(ViewGroup root) {
+    animateChildren(root, Axis.HORIZONTAL);
+  }
+
+  /**
+   * Create a SpringChain to gently move children into place along the given axis.
+   *
+   * @param root ViewGroup that we will enumerate and animate the position of each child
+   * @param axis axis the children travel along; null behaves like HORIZONTAL
+   */
+  public static void animateChildren(ViewGroup root, Axis axis) {
     // Tension 40 and friction 6 for the chained springs, tension 50 and friction 7 for the control
     // spring.
     SpringChain springChain = SpringChain.create(40, 6, 50, 7);
-    // Start three units to the side, scaled by the context's metric, so each child slides in from
-    // off its final position.
+    // Start three units away along the axis, scaled by the context's metric, so each child slides
+    // in from off its final position.
     float translationOffset = WeakProtectVertically.NodeSensorTransformed(root.getContext()) * 3;
-    // For each child add a spring listener that moves the view on the x-axis
+    // For each child add a spring listener that moves the view on the chosen axis
     // and makes it visible once the spring starts.
     for (int i = 0; i < root.getChildCount(); i++) {
       View view = root.getChildAt(i);
@@ -40,7 +72,7 @@
         @Override
         public void onSpringUpdate(Spring spring) {
           float value = (float) spring.getCurrentValue();
-          view.setTranslationX(value);
+          applyTranslation(view, axis, value);
         }
 
         @Override
@@ -76,6 +108,17 @@
    * @param view View instance to gently bounce in!
    */
   public static void animateView(View view) {
+    animateView(view, Axis.HORIZONTAL);
+  }
+
+  /**
+   * Bounce a View on screen along the given axis. This uses a Spring and updates the translationX
+   * of the View, or its translationY when the axis is VERTICAL.
+   *
+   * @param view View instance to gently bounce in!
+   * @param axis axis the view travels along; null behaves like HORIZONTAL
+   */
+  public static void animateView(View view, Axis axis) {
     // Tension 130 and friction 13: a single spring with a quick settle.
     SpringConfig springConfig = new SpringConfig(130, 13);
     Spring spring = SpringSystem.create().createSpring();
@@ -86,7 +129,7 @@
       @Override
       public void onSpringUpdate(Spring spring) {
         float value = (float) spring.getCurrentValue();
-        view.setTranslationX(value);
+        applyTranslation(view, axis, value);
       }
 
       @Override
